The client id read from storage loses only one trailing newline. A value that ends in a Windows line ending or in several newlines keeps stray line-break characters in the id, and a value of nothing but line breaks can still produce a record. The id should never end in a line break, and a stored value without a real id should count as no id.

buildRecord reads the stored id, checks that it is not empty, and only then drops a trailing "\n", once. Two things go wrong. The cleanup recognises a single line feed and nothing else, so any other line ending leaves residue in the id. And the emptiness check comes before the cleanup, so it judges the raw text and not the id that is left afterwards. Nothing in between checks the id again before a new EInvoiceEvent is created.

Some values make this concrete. For "abc\r\n" the present code removes the last character and keeps "abc\r", and for "abc\n\n" it keeps "abc\n". Both should give "abc", and will. For a stored "\n" the present check most likely passes, since the string has length one; I infer that from the name TextUtil.isEmpty and still have to check that it does not trim. The substring then yields "", and a record is built around an empty id. With the cleanup done first, the check sees "" and buildRecord returns null, as it does when nothing is stored.

I do the cleanup in a small private method and call it directly on the result of readStoredId, so that one emptiness check covers both a missing value and one that is blank after cleaning. Keeping the endsWith branch and adding a second check behind it would fix the empty case but not the carriage return. Calling trim() would be shorter, but it also removes spaces and tabs at both ends. The current code deliberately leaves other whitespace in the id, and an id that really contains such characters would silently change, so I limit the cleanup to carriage returns and line feeds at the end.

Because the cleanup now runs before the emptiness check, it has to cope with null itself; it hands null back and the check deals with it as today. The loop stops at index zero, so a string made only of line breaks becomes "" without running out of bounds. Line breaks in the middle of the value are not touched. The stored value is only read here and is not rewritten. What a caller can notice is that an id which used to carry a leftover "\r" or "\n" now comes out without it, and that a value of only line breaks gives null. ClientIdHelper obtains its record through getCachedRecord, and it probably copes with null already, because a missing id has the same result.

A test should pin down that "abc", "abc\n", "abc\r\n" and "abc\n\n" all give the client id "abc", that "abc \n" keeps its space, and that "a\nb\n" becomes "a\nb". It should also show that "\n", "\r\n", an empty string and null all make buildRecord return null.

@@ -37,14 +37,10 @@
     public static EInvoiceEvent buildRecord(Context context) {
         if (context != null) {
             synchronized (lock) {
-                String deviceIdWithHasg = ClientIdStorage.getInstance(context).readStoredId();
+                // Clean the value before the check, so that a value of only line breaks counts as empty.
+                String deviceIdWithHasg = stripTrailingLineBreaks(ClientIdStorage.getInstance(context).readStoredId());
                 // When no id is stored, no record is built and null is returned.
                 if (!TextUtil.isEmpty(deviceIdWithHasg)) {
-                    // drop a trailing newline from the stored value
-                    if (deviceIdWithHasg.endsWith("\n")) {
-                        // Only one trailing newline is removed; other whitespace stays in the id.
-                        deviceIdWithHasg = deviceIdWithHasg.substring(0, deviceIdWithHasg.length() - 1);
-                    }
                     EInvoiceEvent record = new EInvoiceEvent();
                     long timestamp = System.currentTimeMillis();
                     String deviceId = DeviceUtil.getDeviceId(context);
@@ -67,6 +63,25 @@
     }
 
     /**
+     * Removes every carriage return and line feed from the end of the stored value. Line breaks
+     * elsewhere and all other whitespace stay in the id. A null value is returned as null.
+     */
+    private static String stripTrailingLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * This method locks on the class while buildRecord locks on the separate lock object, so the
      * two methods hold different monitors.
      */
